When the animated value passes its threshold, the listener cancels the running animator even if the animator it should switch to has not been set on the view. Nothing starts in its place, so the baby picture freezes mid-animation and no later update can bring it back. A switch should happen only when there is an animator to switch to. Until then the current one should carry on, and the switch should still take place on a later update that is past the threshold. This applies to every listener type, in both directions. Switching with the next animator present must work as it does now.

The job here is a hand-off: one animator drives the view until its value passes a threshold, then another takes over. In all three branches the present code does the two halves in the wrong order of certainty. It calls animator.cancel() first, then reads the successor from the view, and only then asks whether that successor exists. When it does not, the branch simply returns, and the cancel has already happened. The comment in the first branch even says so: a null sixthAnimator leaves this animator cancelled and the view stops animating.

What makes this worse than a skipped switch is that it is final. The listener is driven by the updates of the animator it has just cancelled. Once that animator is cancelled it sends no further updates unless someone starts it again, so this listener gets no second chance to notice that the successor has arrived. One update at an unlucky moment is enough to stop the motion for good.

Take type 0 with a value of 8.0f and sixthAnimator unset. Under the present lines f becomes 8.0, the check against 7.9 passes, the animator is cancelled, the null test fails and the method returns with nothing running. Under the new lines the check passes in the same way, but handOver sees that there is no next animator and returns before touching the running one. If sixthAnimator is set by the following update and the value is, say, 8.2f, that update cancels the running animator and starts the successor.

The lower side behaves the same way. For type 2, a value of -8.0f with fifthAnimator unset currently cancels and leaves nothing running; with the change the running animator survives. With fifthAnimator set, -8.0f gives a cancel followed by a start, both now and afterwards. A value of 7.5f on the upper side or -7.5f on the lower side never enters the block, so nothing changes for it.

The callers register this listener with types 0, 1 and 2, so every branch is in real use and a repair to only the commented one would leave the same freeze in the other two. The three blocks differ only in threshold and successor; the rule for switching is identical. I therefore put that rule in one small private static method, handOver, and let each branch pass the running animator and the field it wants next. The thresholds and the field choice stay in the branches.

I considered adding the null test to each threshold condition instead. It would work, but it repeats the rule three times, and having that order spelled out three times is how the same mistake came to sit in all of them. I also considered starting the successor before cancelling the running animator, but that does nothing for a missing successor and would let two animators be active at once. Restarting the running animator when no successor is found is no better, since it would make the picture jump back to the start of its motion.

The order within a successful switch stays as it is: cancel, then start. One detail does move. The successor field is now read before the cancel rather than after it, because its presence has to be known first. That matters only if a cancel or end callback on the running animator replaces that field. I think that is unlikely, but the setup of these animators should be checked for it.

There is a limit to what this can promise. If the running animator has a finite length and reaches its natural end while the successor is still unset, it stops on its own, and this listener does not revive it. What it no longer does is cut the motion short itself. In the other direction, if the view anywhere clears these fields in order to stop the animation, the running animator will now carry on and has to be cancelled explicitly. That is probably handled where the view is torn down, but it still has to be checked.

The comments need care too, because they describe the old behaviour. The one about the null sixthAnimator goes, the two threshold comments now say that the switch depends on the successor being set, and the header states what happens without one. I also drop 7.9 and -7.9 as examples of values that keep the animator running. The value is a float compared with a double, and 7.9f widens to slightly more than 7.9d, so that example does not hold. I leave the comparison itself alone, as it is a separate question with no bearing on the freeze.

A test should pin down, for each of types 0, 1 and 2, that an update past the threshold with no successor leaves the running animator uncancelled. It should then set the successor, deliver another update past the threshold, and expect exactly one cancel followed by one start. A third case with the successor set and a value such as 7.5f or -7.5f should see neither call. The cancel-before-start order deserves its own assertion, since it is the part of today's behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Hands a BabyAnimationImageView from one ValueAnimator to the next once the animated value passes
  * a threshold. Types 0 and 1 wait for a value above 7.9 and then switch to the view's
  * sixthAnimator. Any other type waits for a value below -7.9 and then switches to fifthAnimator.
- * Each switch cancels the running animator before it starts the next one.
+ * Each switch cancels the running animator before it starts the next one. While the next animator
+ * is not set, the running one is left alone and the switch is tried again on its next update.
  */
 package animation;
 
@@ -25,6 +26,22 @@
         this.view = babyAnimationImageView;
     }
 
+    /**
+     * Cancels the running animator and starts the next one in its place. Updates reach this
+     * listener only while the running animator is alive, so it must not be cancelled before
+     * there is something to take over from it.
+     *
+     * @param running the animator that sent the current update
+     * @param next the animator to switch to, or null if the view has none yet
+     */
+    private static void handOver(ValueAnimator running, ValueAnimator next) {
+        if (next == null) {
+            return;
+        }
+        running.cancel();
+        next.start();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         Float f = null;
@@ -39,18 +56,10 @@
                 if (animatedValue instanceof Float) {
                     f = (Float) animatedValue;
                 }
-                // Strict upper check. A value of 8.0 cancels this animator and starts
-                // sixthAnimator, while 7.9 or 7.5 lets it keep running.
+                // Strict upper check. If sixthAnimator is set, a value of 8.0 cancels this
+                // animator and starts that one, while 7.5 lets this one keep running.
                 if ((f != null ? f.floatValue() : 0.0f) > 7.9d) {
-                    animator.cancel();
-                    ValueAnimator sixthAnimator = babyAnimationImageView.sixthAnimator;
-                    // A null sixthAnimator still leaves this animator cancelled, so the view stops
-                    // animating.
-                    if (sixthAnimator != null) {
-                        sixthAnimator.start();
-                        return;
-                    }
-                    return;
+                    handOver(animator, babyAnimationImageView.sixthAnimator);
                 }
                 return;
             case 1:
@@ -62,13 +71,7 @@
                     f = (Float) animatedValue2;
                 }
                 if ((f != null ? f.floatValue() : 0.0f) > 7.9d) {
-                    animator.cancel();
-                    ValueAnimator sixthAnimator2 = babyAnimationImageView.sixthAnimator;
-                    if (sixthAnimator2 != null) {
-                        sixthAnimator2.start();
-                        return;
-                    }
-                    return;
+                    handOver(animator, babyAnimationImageView.sixthAnimator);
                 }
                 return;
             default:
@@ -79,16 +82,10 @@
                 if (animatedValue3 instanceof Float) {
                     f = (Float) animatedValue3;
                 }
-                // Mirror of the upper check. A value of -8.0 starts fifthAnimator, while -7.9
-                // keeps the current animator running.
+                // Mirror of the upper check. If fifthAnimator is set, a value of -8.0 starts it,
+                // while -7.5 keeps the current animator running.
                 if ((f != null ? f.floatValue() : 0.0f) < -7.9d) {
-                    animator.cancel();
-                    ValueAnimator fifthAnimator = babyAnimationImageView.fifthAnimator;
-                    if (fifthAnimator != null) {
-                        fifthAnimator.start();
-                        return;
-                    }
-                    return;
+                    handOver(animator, babyAnimationImageView.fifthAnimator);
                 }
                 return;
         }
